When a user submits the image-to-video form with several things wrong, only the first problem appears in a toast. They fix it, submit again, and then learn about the next one, so a form with an image problem and a missing duration takes two failed attempts to understand. One failed submit should tell the user everything that needs fixing, in the order the checks run today. Several problems should be numbered, one per line. A single problem should read exactly as it does now, and an invalid form must still never be sent.

Today submitImageToVideo mixes two jobs: deciding whether the form is acceptable and telling the user about it. Each check that fails calls showToast itself and returns at once. That holds for the check on models without textToVideo, for the check on the number of reference images, and for the loop over validations, which stops at the first entry whose cond is true. The early return keeps an invalid form from being sent, but it also means that later checks never run.

The cost falls on the user. Suppose the model lacks textToVideo, its label is Demo, referPaths is empty, i18n is null, and the duration entry in validations also has a true cond. The present lines show "Demo模型必须上传参考图" and return. After the user adds an acceptable image, the next submit reaches the loop and shows "Please select duration". Both facts were available on the first attempt, because neither check depends on the user having fixed the other.

I want the checks to report what they find instead of acting on it. The body of checks becomes a private function, collectFormProblems, that pushes each message into an array of strings and returns that array. submitImageToVideo calls it first, shows one toast if the array is not empty, and returns before submitting.value is set. The signature of submitImageToVideo stays the same, so whatever calls it needs no change.

A smaller alternative would be to leave the two image checks alone and only let the loop over validations gather its messages. That would cover a form with several empty fields, but an image problem would still hide all of them, which is the same complaint one step earlier. Showing a separate toast for each problem is no better, because consecutive toasts would probably replace one another before they could be read. A single message built from all the problems avoids both weaknesses.

The order of the messages needs care. I keep the checks in their present sequence, so the image problem comes first and the entries of validations follow in array order. The first problem in the combined text is therefore the one that the user sees today. If a toast ever cuts off a long text, the part most likely to survive is the message that is shown now, so the result should not be less informative than it is at present.

For the text itself, formatFormProblems returns a single message untouched and numbers the messages only when there are several. With the Demo form above, the new toast reads "1. Demo模型必须上传参考图", then a line break, then "2. Please select duration". I prefer numbers to a bare line break because a long message may wrap, and then the number still shows where the next problem starts. Now take four paths with a range of 1 to 3 and nothing else wrong. The present lines show "Demo模型参考图数量必须在1到3之间", and the new lines show exactly the same text, with no number in front.

Removing the early returns means that code after a failed check now runs, so I have to be sure that this is safe. The two image checks cannot both report: the first requires the length of referPaths to equal 0, while the second sits in the branch for at least one path. An empty referPaths therefore never leads to a read of the range in referImageNum, just as today. The loop over validations only reads cond and msg from each entry, so running it after an image failure has no side effect. The helper neither shows a toast nor touches submitting.

The comments have to follow the behaviour. The header says that the first failure shows a toast and returns, and the comment above the loop says that only the first true condition is shown. Both become false, so I rewrite the header and drop the loop comment in favour of a description on the new function. One point still has to be checked outside these lines: showToast is defined elsewhere, and I should confirm on a device that it renders line breaks and gives a text of several lines enough room.

A test should pin down the three outcomes. A form with an image problem and a true cond in validations should produce exactly one toast, containing both messages numbered in that order, with submitting never set to true. A form with exactly one problem should produce the unnumbered message, for an image failure as well as for an entry of validations. A valid form should show no validation toast and go on to set submitting.value to true.

@@ -1,6 +1,7 @@
 /*
- * Validates an image-to-video form against the selected model's entry, then submits it. Checks run
- * in order, and the first failure shows a toast and returns before submitting is set. A request
+ * Validates an image-to-video form against the selected model's entry, then submits it. All checks
+ * run in order, and their failures are shown together in one toast. Any failure returns before
+ * submitting is set. A request
  * goes to the image or text endpoint depending on whether reference paths exist, then the task
  * list is reloaded and the app navigates away.
  */
@@ -21,7 +22,10 @@
 import io.dcloud.uts.resolveUTSValueIterator
 import io.dcloud.uts.toString
 
-suspend fun submitImageToVideo(models: ComputedRef<UTSJSONObject>, ruleForm: ImageToVideoRuleForm, referImageNum: ComputedRef<UTSArray<Number>>, i18n: UvueI18n?, submitting: Ref<Boolean>) {
+// Runs every check and returns the messages of those that fail, in check order. An empty result
+// means that the form can be submitted.
+private fun collectFormProblems(models: ComputedRef<UTSJSONObject>, ruleForm: ImageToVideoRuleForm, referImageNum: ComputedRef<UTSArray<Number>>, i18n: UvueI18n?): UTSArray<String> {
+    var problems = UTSArray<String>();
     var supports = models.value.getJSON(ruleForm.modelName)?.getArray<String>("supports");
     // A missing model entry yields empty supports, so it is treated as lacking textToVideo.
     if (supports == null) {
@@ -29,15 +33,13 @@
     }
     // Comparing with !== true also covers a null result.
     if (supports?.includes("textToVideo") !== true && numberEquals(ruleForm.referPaths.length, 0)) {
-        showToast("" + models.value.getJSON(ruleForm.modelName)?.getString("label") + "模型必须上传参考图");
-        return;
+        problems.push("" + models.value.getJSON(ruleForm.modelName)?.getString("label") + "模型必须上传参考图");
     }
     if (ruleForm.referPaths.length >= 1) {
         var referImageNumber = referImageNum.value;
         // Index 0 is the minimum and index 1 the maximum; with a range of 1 to 3, four paths fail.
         if (ruleForm.referPaths.length < referImageNumber.get(0) || ruleForm.referPaths.length > referImageNumber.get(1)) {
-            showToast("" + models.value.getJSON(ruleForm.modelName)?.getString("label") + "模型参考图数量必须在" + referImageNum.value.get(0).toString(10) + "到" + referImageNum.value.get(1).toString(10) + "之间");
-            return;
+            problems.push("" + models.value.getJSON(ruleForm.modelName)?.getString("label") + "模型参考图数量必须在" + referImageNum.value.get(0).toString(10) + "到" + referImageNum.value.get(1).toString(10) + "之间");
         }
     }
     var validations = _uA(
@@ -54,12 +56,37 @@
             "msg" to (i18n?.`$t`("ai.imageToVideo.errors.durationEmpty") ?: "Please select duration")
         )
     );
-    // Only the first true condition is shown.
     for (v in resolveUTSValueIterator(validations)) {
         if (v["cond"] as Boolean) {
-            showToast(v["msg"] as String);
-            return;
+            problems.push(v["msg"] as String);
         }
+    }
+    return problems;
+}
+
+// Builds the toast text. A single message is returned as it is; several are numbered from 1, each
+// on its own line, so that a wrapped message cannot be mistaken for the next one.
+private fun formatFormProblems(problems: UTSArray<String>): String {
+    if (numberEquals(problems.length, 1)) {
+        return problems.get(0);
+    }
+    var text = "";
+    var position = 1;
+    for (problem in resolveUTSValueIterator(problems)) {
+        if (position > 1) {
+            text += "\n";
+        }
+        text += "" + position + ". " + problem;
+        position++;
+    }
+    return text;
+}
+
+suspend fun submitImageToVideo(models: ComputedRef<UTSJSONObject>, ruleForm: ImageToVideoRuleForm, referImageNum: ComputedRef<UTSArray<Number>>, i18n: UvueI18n?, submitting: Ref<Boolean>) {
+    var problems = collectFormProblems(models, ruleForm, referImageNum, i18n);
+    if (problems.length > 0) {
+        showToast(formatFormProblems(problems));
+        return;
     }
     submitting.value = true;
     // The ruleForm is copied into a UTSJSONObject through a JSON round trip.
